A list key can hold several comma-separated tags, but the card helpers treat it only as one whole string. Nothing can say which tags a key carries, or pick out of a set of keys the ones that carry certain tags, so a list can be found only by its full key. Please make both possible. Case, tag order and stray characters should not matter, only whole tags should match, and a key must carry every requested tag. Matching keys come back unchanged and in their given order; a request without any tag returns them all. Normalized storage keys must stay exactly as they are.

normalizeKey already knows that a key is a set of tags. It lowercases the key, strips everything except commas, letters, digits, underscores and hyphens, splits on the comma, sorts the parts and joins them again. That knowledge ends when the method returns, because all a caller receives is one joined string. The other key helpers only carry a list of strings to and from JSON. So if someone holds a list of keys and wants those tagged retro, this class offers nothing, and they have to take keys apart on their own.

Doing that by hand goes wrong easily. A plain substring test for team also accepts team-a, and a test on the raw key misses Retro when asked for retro. Whoever writes the test must repeat the same lowercasing and character stripping, or the answer disagrees with what storage considers the same list. That argues for putting the feature here, next to the rule it depends on, and not in a caller.

I want two public methods. tagsOf takes a key and returns its tags, and keysWithTags takes a list of keys plus a comma-separated string of wanted tags and returns the keys that carry all of them. The second is the actual goal. The first is what it needs for both sides of the comparison, and it is useful alone, for example to show the tags of a list separately.

For tagsOf I considered pulling the lowercasing, stripping and splitting out of normalizeKey into a shared helper. It is simpler to call normalizeKey and split its result again. The result is already clean and sorted, so the tags come out sorted at no extra effort, and the early return of an empty string is covered as well. The price is one extra join and split per key, which hardly matters for short strings. It also leaves the logic of normalizeKey alone, and that is the part I least want to disturb.

The reason for that caution is that DefaultCardAccessor builds its storage key from a prefix and the result of normalizeKey. Any change in that result would cut existing lists off from their saved cards. The only thing I do inside normalizeKey is give the comma a name, TAG_SEPARATOR, used for the split, the join and the new split in tagsOf. It is a compile-time constant with the same value, so the output is identical. Its comment should say that stored keys are built with it, so that nobody treats it as a free setting.

One quirk has to survive. For the key "a,,b" the split gives a, an empty string and b; sorting puts the empty string first, and the join yields ",a,b". That looks untidy, but a saved list may sit under exactly that key, so normalizeKey must go on returning ",a,b". An empty part is not a tag, though, so tagsOf drops it and returns a and b. It also returns a repeated tag once: "b,a,b" still normalizes to "a,b,b", while its tags are a and b.

Take the keys "Team-A,retro", "retro,team" and "Retrospective". Today the class can only turn each into its normalized form, "retro,team-a", "retro,team" and "retrospective", and the selection is left to the caller. With keysWithTags and the request "RETRO", the first two come back, spelled and ordered as they were passed in; Retrospective does not, because its only tag is a different word. With the request "team, retro" the space is stripped and only "retro,team" remains, since team-a is not team.

The request may contain no tag at all, being empty or made up only of characters that get stripped, such as "!!!". containsAll with an empty list is true, so every key is returned. For a filter that is the natural reading: no condition, nothing excluded. It could surprise someone who expects an empty result, so I state it in the method comment. Requiring all tags rather than any of them is also a choice. It narrows the result as tags are added, and a caller who wants the union can ask once per tag.

The matching keys go back as the caller gave them, not normalized. The caller probably uses them for display or to look up a list again, and either form leads to the same storage key anyway. The input list is only read, and the result is a fresh ArrayList, which needs one more import. I keep explicit type arguments on it, in line with the TypeReference declarations here, because the language level of the build is something I would otherwise have to check.

A test should first pin normalizeKey, with "a,,b" giving ",a,b" and "Retro,Team-A" giving "retro,team-a", so that naming the separator is shown to be harmless. Then tagsOf for blank and repeated parts and for an empty key, which should give an empty list. For keysWithTags I would cover mixed case, reversed tag order, the team against team-a case, a request for two tags, the empty request, and that order and spelling of the returned keys match the input.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,15 +30,33 @@
             return "";
         }
         // separate into individual tags if multiple, sort them and use that structure in the key
-        String[] keys = key.toLowerCase().replaceAll("[^,A-Za-z0-9_\\-]", "").split(",");
+        String[] keys = key.toLowerCase().replaceAll("[^,A-Za-z0-9_\\-]", "").split(TAG_SEPARATOR);
         Arrays.sort(keys);
         StringBuilder sb = new StringBuilder();
         String separator = "";
         for (String k : keys) {
             sb.append(separator).append(k);
-            separator = ",";
+            separator = TAG_SEPARATOR;
         }
         return sb.toString();
+    }
+
+    /**
+     * Return the tags that make up a list key, cleaned up the same way as for storage.
+     * The tags are sorted, each one is returned once, and blank tags are left out.
+     *
+     * @param key  list key, normalized or not
+     * @return tags of the key, empty if it holds none.
+     */
+    public static List<String> tagsOf(String key) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : normalizeKey(key).split(TAG_SEPARATOR)) {
+            // a key like "a,,b" keeps its blank part in storage, but that part is not a tag
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public static String toJson(List<Card> cards) {
@@ -76,11 +95,36 @@
         });
     }
 
+    /**
+     * Return the list keys that carry all of the given tags.  Only whole tags match;
+     * case, tag order and invalid characters are ignored, as in the storage key.
+     * If no tag is given, all keys are returned.
+     *
+     * @param keys  list keys to choose from
+     * @param tags  wanted tags, separated by commas
+     * @return matching keys, unchanged and in their given order.
+     */
+    public static List<String> keysWithTags(List<String> keys, String tags) {
+        List<String> wanted = tagsOf(tags);
+        List<String> matches = new ArrayList<String>();
+        for (String key : keys) {
+            if (tagsOf(key).containsAll(wanted)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * The mapper is configured once here and shared by all calls.
      */
     private static ObjectMapper mapper;
+
+    /**
+     * Separates the tags within a list key.  Stored keys are built with it, so it must not change.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     static {
         mapper = new ObjectMapper();
